The constants cover the OAuth parameter and field names (grant_type, response_type, error) but none of the standard values that go with them. Callers therefore have to retype literals such as the grant types and token error codes. We want these values defined once, beside their names.

The class already pairs a name with its value in one spot: ACCESS_TYPE comes with ACCESS_TYPE_OFFLINE. The OAuth names have no such partners. GRANT_TYPE and PARAM_CODE name the parameters of a token request, and JSON_ERROR names the error field of a token response. The values that belong in those slots are not here. That covers "authorization_code" and "refresh_token" for grant_type, "code" for response_type, and the error codes an RFC 6749 token endpoint returns. Any code that builds a token request or handles a failed refresh probably writes these strings by hand. A typo in one compiles without complaint and only shows up as a failed equals or a rejected request.

I will define the values right next to the names they belong to, following the ACCESS_TYPE pattern. The grant and response values go after PARAM_CODE. The error codes go after the token-response field names. I considered adding a single array of error codes. I chose not to, because that would break the class comment's promise that every field is a compile-time String or int constant, and a public static final array can still be modified by anyone. Plain String constants keep that promise, and callers can use them in switch statements.

I use only the spellings defined in the OAuth 2.0 specification, so nothing sent to or read from the server changes. The refresh grant value is the same literal as REFRESH_TOKEN and JSON_REFERSH_TOKEN. I note this in the doc comment, in the same way the class already notes that DEVICE_TYPE_ANDROID and DEVICE_ID_ANDROID share "1". No existing field changes, so every current reference compiles to the same value. A test only needs to check that each new constant equals its specification string.

Take a failed refresh whose response reads {"error":"invalid_grant"}. Today a caller reads the JSON_ERROR field and compares it with a literal it typed itself, so "invalid_grand" simply never matches. With the new constants, it compares with the invalid_grant constant. A refresh request likewise sends GRANT_TYPE with the refresh grant constant and gets grant_type=refresh_token, exactly as the literal would produce.

@@ -68,6 +68,16 @@
     public static final String JSON_EXPIRES_IN = "expires_in";
     public static final String JSON_ERROR = "error";
     public static final String REFRESH_TOKEN = "refresh_token";
+    /**
+     * Standard OAuth 2.0 values of the JSON_ERROR field in a failed token response; compare the
+     * field against these rather than retyped spellings.
+     */
+    public static final String JSON_ERROR_INVALID_REQUEST = "invalid_request";
+    public static final String JSON_ERROR_INVALID_CLIENT = "invalid_client";
+    public static final String JSON_ERROR_INVALID_GRANT = "invalid_grant";
+    public static final String JSON_ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client";
+    public static final String JSON_ERROR_UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
+    public static final String JSON_ERROR_INVALID_SCOPE = "invalid_scope";
 
     public static final String IS_ANDROID = "is_android";
     public static final String HIDE_GOOGLE_SIGNIN = "hidegooglesignin";
@@ -118,6 +128,13 @@
      */
     public static final String GRANT_TYPE = "grant_type";
     public static final String PARAM_CODE = "code";
+    /**
+     * Values for GRANT_TYPE and RESPONSE_TYPE. GRANT_TYPE_REFRESH_TOKEN holds the same literal as
+     * REFRESH_TOKEN, so either one gives grant_type=refresh_token.
+     */
+    public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+    public static final String RESPONSE_TYPE_CODE = "code";
     public static final String APP_VERIFY = "app_verify";
     public static final String AVAILABLE_MEMORY = "availableMemory";
     public static final String AVAILABLE_MEMORY_PERCENTAGE = "MemoryPercentAvail";
